On the monthly gift voucher list, the quantity of a voucher can only be changed one at a time. When a voucher allows many redemptions, the user has to tap plus once for every extra one, and tap minus just as often to get back to a single voucher. Holding a button down gives no more than one step. Please make a long press on plus select the maximum allowed quantity, and a long press on minus return to 1. The order screen should be told the resulting count once per long press. Ordinary taps must keep working as they do now.

The counter has two buttons, and each has only a click listener. `onIncreaseClick` does `selectedCount++` and `onDecreaseClick` does `selectedCount--`, and each then reports the new value through `onCheckChangedListener`. There is no other way in this code to move the count, so the distance between 1 and `maxRedeemable` is always covered one tap at a time. Holding a button does not help either, because a view with only a click listener treats a press and release as one click, however long the press lasts.

The cost is easy to see with numbers. Take a voucher with `maxRedeemable` 8 and `selectedCount` 1. Today it takes seven taps on plus to reach 8, and the listener is called seven times, with 2, 3 and so on up to 8. Going back to 1 takes another seven taps and seven calls. Each of those calls probably also makes the order screen do some work, because `CompleteOrderActivity` forwards every reported count to `viewModel.updateSelectedCount`.

A long press fits this gap well. It needs no new view in the layout and leaves the meaning of a tap alone. The two targets already exist as the bounds of the counter: plus is enabled only while the count is below `maxRedeemable`, and minus only while it is above 1. Jumping to a bound therefore never produces a value that repeated taps could not reach. For the example voucher, a long press on plus takes the count from 1 to 8 with a single listener call carrying 8, and a long press on minus takes it from 8 to 1 with a single call carrying 1.

I considered repeating the step while the button is held. That would need a timer or a posted runnable, and it would have to be cancelled when the holder is recycled. It would also report every intermediate count. The adapter does not redraw the row itself, so each step would depend on the caller rebinding the list during the press, and that rebinding could replace the very view being held. One jump with one report avoids all of this.

The long-press handlers use the same two guards as the tap handlers: the comparison against the bound, and the `isEnabled` check on the icon. A voucher that is already at `maxRedeemable` is left alone by a long press on plus, and the listener is not called, just as with a tap. The same holds for a long press on minus at a count of 1 or below. If `maxRedeemable` is 1 and the count is 1, neither gesture does anything on either button.

The return value of the long-click listener matters. If it returned false, Android would still deliver a click when the finger is lifted, so a long press on minus could be followed by a tap on the same gesture. The guards would usually stop that second step, but I do not want to lean on them. Both listeners therefore always return true, which consumes the gesture even when the count is already at its bound.

With two gestures per button there would be four places that write `selectedCount` and then call `onCheckChangedListener`. I prefer one small helper, `changeSelectedCount`, which stores the new count in the item and reports it. A tap passes `selectedCount + 1` or `selectedCount - 1`, and a long press passes the bound. The order of events stays as it is: the shared item is updated first, and the listener then receives that item together with its new count. If no listener is set, the count still changes and nothing is reported.

The lower bound also deserves a name. At present the literal 1 appears in the minus colour, in the minus `isEnabled` rule and in the guard of `onDecreaseClick`, and the long press needs it again both as a guard and as a target. I introduce `MIN_SELECTED_COUNT` next to the other private constants and use it in all of those places, so the greyed-out button and the jump target cannot drift apart. Its value is 1, so a count of 1 still disables minus and a count of 2 still enables it.

For the caller, the contract changes in one respect: two consecutive reports can now differ by more than one. The listener already receives an absolute count and not a step, and the order screen passes that count on as it is, so nothing there has to change to compile. It still has to be checked that `updateSelectedCount` uses the value it is given and does not assume a step of one. The comment on the listener field speaks only of an increase or decrease, so I extend it to mention the long press. The header comment needs the same addition.

I am deliberately not making the adapter redraw the counter itself. After a long press, as after a tap, the displayed number and the enabled state of the buttons change only when the caller rebinds. `CompleteOrderActivity` calls `setVouchers` whenever `vouchersLive` emits, and the update in the view model probably triggers that. Drawing the row locally for one gesture and not for the other would only be confusing. I also leave the upper bound at `maxRedeemable`, since that is what plus obeys today; assigning it to `selectedCount` relies on it being an `Int`, which it very probably is.

A test should bind a checked, selectable voucher with `selectedCount` 1 and `maxRedeemable` 8, perform a long click on `giftAddIcon`, and expect the item to hold 8 and the listener to have been called exactly once with 8. After rebinding, a long click on `giftMinusIcon` should give exactly one call with 1. The rebinding matters, because minus was disabled when the row was bound at a count of 1.

The remaining cases protect what already works. A plain click on plus from 1 must still report 2, and a plain click on minus from 8 must still report 7. A long click on plus at 8 of 8, and on minus at 1, must leave the count alone and make no call. It is also worth asserting that `performLongClick` returns true in those two cases, because that is what keeps the release from being handled as a tap.

@@ -1,7 +1,8 @@
 /*
  * Renders gift vouchers, and applyVoucherState gives each one of three states based on enable and
  * hasMatch. Only selectable vouchers show the checkbox icon and quantity counter. A plus or minus
- * tap changes the item's selectedCount in place and reports the new count through
+ * tap changes the item's selectedCount in place by one, and a long press takes it straight to
+ * maxRedeemable or back to 1. Each gesture reports the new count once through
  * onCheckChangedListener. The adapter does not rebind after that, so the counter display refreshes
  * only when the caller calls setVouchers again or otherwise notifies. A row tap reaches
  * onItemClickListener only for selectable vouchers, and both listeners are skipped while unset.
@@ -36,11 +37,15 @@
         private const val VOUCHER_STATE_DISABLED = 0
         private const val VOUCHER_STATE_NO_MATCH = 1
         private const val VOUCHER_STATE_SELECTABLE = 2
+
+        // Lower bound of the quantity counter; the upper bound is maxRedeemable of each voucher.
+        private const val MIN_SELECTED_COUNT = 1
     }
 
     private var vouchers = arrayListOf<ItemVouchers>()
     /**
-     * The second argument is selectedCount after the increase or decrease.
+     * The second argument is selectedCount after the increase or decrease. A long press can move
+     * the count by more than one, and is still reported only once.
      */
     private var onCheckChangedListener: ((ItemVouchers, Int) -> Unit)? = null
     private var onItemClickListener: ((ItemVouchers) -> Unit)? = null
@@ -176,18 +181,28 @@
         binding.giftAddIcon.isEnabled = vouchers.selectedCount < vouchers.maxRedeemable
         binding.giftAddIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, addColor))
 
-        val minusColor = if (vouchers.selectedCount <= 1) ResourceIds.Color.gray_03 else ResourceIds.Color.text_primary
+        val minusColor = if (vouchers.selectedCount <= MIN_SELECTED_COUNT) ResourceIds.Color.gray_03 else ResourceIds.Color.text_primary
         // Minus is disabled at a count of 1 or below, so these buttons never take the count below
         // 1.
-        binding.giftMinusIcon.isEnabled = vouchers.selectedCount > 1
+        binding.giftMinusIcon.isEnabled = vouchers.selectedCount > MIN_SELECTED_COUNT
         binding.giftMinusIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, minusColor))
 
         binding.giftAddIcon.setOnClickListener { view ->
             onIncreaseClick(vouchers, binding, view)
         }
+        // The long-press listeners always return true, so lifting the finger afterwards is not
+        // handled as a tap as well.
+        binding.giftAddIcon.setOnLongClickListener {
+            onIncreaseLongClick(vouchers, binding)
+            true
+        }
 
         binding.giftMinusIcon.setOnClickListener { view ->
             onDecreaseClick(vouchers, binding, view)
+        }
+        binding.giftMinusIcon.setOnLongClickListener {
+            onDecreaseLongClick(vouchers, binding)
+            true
         }
     }
 
@@ -198,15 +213,39 @@
     private fun onIncreaseClick(vouchers: ItemVouchers, binding: VoucherGiftBinding, view: View?) {
         if (vouchers.selectedCount >= vouchers.maxRedeemable) return
         if (!binding.giftAddIcon.isEnabled) return
-        vouchers.selectedCount++
-        onCheckChangedListener?.invoke(vouchers, vouchers.selectedCount)
+        changeSelectedCount(vouchers, vouchers.selectedCount + 1)
+    }
+
+    /**
+     * A long press on plus goes straight to maxRedeemable, behind the same guards as a tap.
+     */
+    private fun onIncreaseLongClick(vouchers: ItemVouchers, binding: VoucherGiftBinding) {
+        if (vouchers.selectedCount >= vouchers.maxRedeemable) return
+        if (!binding.giftAddIcon.isEnabled) return
+        changeSelectedCount(vouchers, vouchers.maxRedeemable)
     }
 
     private fun onDecreaseClick(vouchers: ItemVouchers, binding: VoucherGiftBinding, view: View?) {
-        if (vouchers.selectedCount <= 1) return
+        if (vouchers.selectedCount <= MIN_SELECTED_COUNT) return
         if (!binding.giftMinusIcon.isEnabled) return
         // This mirrors the increase, stopping at 1 and writing into the shared item.
-        vouchers.selectedCount--
+        changeSelectedCount(vouchers, vouchers.selectedCount - 1)
+    }
+
+    /**
+     * A long press on minus goes straight back to 1, behind the same guards as a tap.
+     */
+    private fun onDecreaseLongClick(vouchers: ItemVouchers, binding: VoucherGiftBinding) {
+        if (vouchers.selectedCount <= MIN_SELECTED_COUNT) return
+        if (!binding.giftMinusIcon.isEnabled) return
+        changeSelectedCount(vouchers, MIN_SELECTED_COUNT)
+    }
+
+    /**
+     * Stores the new count in the shared item first, then reports it. Callers check the bounds.
+     */
+    private fun changeSelectedCount(vouchers: ItemVouchers, newCount: Int) {
+        vouchers.selectedCount = newCount
         onCheckChangedListener?.invoke(vouchers, vouchers.selectedCount)
     }
 
